The set of opened FAQs only ever contains questions the user rated. A question the user expands and reads without tapping yes or no is never reported as opened. The fragment hands this set on when the user leaves the FAQs, so it undercounts which answers were viewed. Every expanded question should be recorded.

The adapter keeps `mOpenedFAQs` and returns it through `getOpenedFAQs`. Its comment says it holds ids of FAQs the user has rated, and that only `onRate` adds to it. Meanwhile `onGroupExpanded` is overridden but does nothing except call super. So expanding a question leaves no trace, and the opened set is really a second copy of the rated ids. The fragment passes both sets to `onLeavingFAQs` as separate values, so the two are plainly meant to carry different information. With the current code the opened set adds nothing beyond the rated set.

The natural hook is already there. The expandable list tells the adapter through `onGroupExpanded(groupPosition)` whenever a question opens. In this adapter the group position indexes `mFAQs` directly, as `getGroup` and `getGroupView` show, so I can look up the FAQ there and add its id.

I keep the add in `onRate`. A rating can only come from an answer row, which exists only while its group is expanded, so the extra add is harmless. It also keeps the set correct if a row is ever rated without the expand callback having fired first. Being a set, `mOpenedFAQs` holds each id once, however often a question is expanded and collapsed. Recording in `getChildView` instead would fire on every rebind, including the `notifyDataSetChanged` after each rating. It is the wrong place for a user action. The field comment has to change because it would otherwise state the old rated-only rule.

Take a user who expands the questions with ids 3 and 7 and rates only 7. Today `getOpenedFAQs` returns {7}; afterwards it returns {3, 7}. If the user expands question 3, collapses it and leaves, the result is {} today and {3} afterwards. `getRatedFAQs` is unaffected in both cases. A test should expand a group without rating and check that its id is present. It should expand the same group twice and check that the id appears once. It should also check that rating still puts the id in the opened set.

@@ -28,7 +28,9 @@
     private Context mContext;
     private ArrayList<FAQ> mFAQs;
     /**
-     * Ids of FAQs the user has rated; within this class only onRate adds to it.
+     * Ids of FAQs the user has opened. onGroupExpanded adds a question as soon as it expands,
+     * whether or not it is rated; onRate adds it as well, since a rating can only come from an
+     * expanded answer row.
      */
     private Set<Integer> mOpenedFAQs = new HashSet<>();
     /**
@@ -51,6 +53,9 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+        // Record every question the user opens, not only the ones they go on to rate, so callers
+        // learn which answers were actually read.
+        mOpenedFAQs.add(mFAQs.get(groupPosition).getId());
     }
 
     @Override
